Sending a chat message freezes the calling thread for 50 ms before the keyboard is hidden. The send callback most likely runs on the main thread, so the screen stalls at the moment the sent message should appear.

Sending should return without that wait. The keyboard should still go away about 50 ms later, hidden on the main thread, and only for the activity that is first alive when the message is sent. If that activity has closed by then, nothing should happen. Everything else about sending, including the fallback when no view has focus, stays as it is.

The send callback ends by recording the analytics event and then calling `SystemClock.sleep(50L)`. Only after that does it look for an activity and hide the keyboard. The sleep belongs to whichever thread calls the callback. I know that `ChatSender` is handed over as `onSend` in the explore screen, so the caller is most likely a Compose event handler on the main thread. There, a sleep stops input handling, recomposition and drawing together.

The timing makes it worse. According to the class comment, the extended list has already gone to `exploreChat` by this point, so there is probably new content waiting to be shown. Fifty milliseconds is about three frames on a 60 Hz display, and they are lost exactly when the user expects to see the message. The pause may well be there to let the send settle before the keyboard moves, but nothing in that purpose requires the thread to stand still.

Dropping the delay altogether would be the shortest way out. I don't want that, because someone chose to wait before hiding, and hiding at once could change how the keyboard and the list move relative to each other. Keeping the 50 ms while giving the thread back preserves that intent. A `Handler` on the main looper with `postDelayed` does this with platform classes only, and the value gets a name, `KEYBOARD_HIDE_DELAY_MS`.

A background thread that sleeps and then hides the keyboard would also unblock the caller, but it would be wrong here. The hiding code reads the current focus, may add an `EditText` to the decor view and calls `requestFocus`. All of that is view work and belongs on the main thread. With the main looper it runs there whatever thread the callback is invoked on, which is slightly stricter than today, where it simply runs on the caller.

Once the work is deferred, a question appears that the sleep used to hide: which activity should lose its keyboard? While the main thread is blocked, no activity can start or finish its lifecycle callbacks, so looking after the sleep is nearly the same as looking before it. With a real gap, the user can move to another screen in between. If the search ran at the end of the gap, it could pick that new screen and close a keyboard that has nothing to do with the chat.

So I do the search at send time and carry the result to the delayed step. The search itself stays the same loop over `ActivityUtils.getActivityList()`, taking the first entry for which `isActivityAlive` is true, only now it lives in `findLiveActivity` and returns directly instead of setting a variable and breaking. When it finds nothing, it returns null and no work is posted at all.

The chosen activity can also go away during the gap, so `hideKeyboard` asks `isActivityAlive` again before touching the window. Without that check, a finished screen could have its decor view modified for no benefit. The pending task holds a strong reference to the activity, but only for the delay plus any queueing, so I see no need for a weak one. Two quick sends simply post two tasks. The second hides a keyboard that is already hidden, which does no harm, so I leave out any cancelling of pending work.

The fallback for a window without focus has to survive intact. It may even matter more now, because recomposition can run during the gap and focus could be cleared before the hiding starts. Today it is nested several levels deep and juggles `focusView`, `focusView3` and `result` for one view. I move it into `focusPlaceholder`, which looks up the tag `keyboardTagView`, creates the zero-sized `EditText` only if the lookup finds none, requests focus and returns the view. The tag, the size and the limit of one placeholder per decor view are the same as before.

Take a message sent while the list holds a finished activity A followed by a live activity B. Under the present lines the callback sleeps 50 ms, skips A, picks B, hides the keyboard through B's window and then returns, so the caller waits at least 50 ms. Under the new lines the callback skips A, picks B, posts the task and returns with no sleep. At least 50 ms later the task finds B still alive and hides the keyboard through the same window. If B was closed in the meantime, the task ends without doing anything. With only A in the list, the present code still sleeps the full 50 ms before finding nothing to do, while the new code returns straight away.

A caller can notice one thing: when the callback returns, the keyboard has not yet been asked to hide. I don't expect the explore screen to depend on that, since hiding is a request to the input method and its animation finishes later anyway. Similarly, an exception thrown while hiding would now surface from the main looper instead of from the callback. The constructor and its public fields don't change, so the `ChatSender(viewModel, recognizeObject, state)` call there still fits.

Some comments become false and have to move with the code. The class comment says the sender waits 50 ms and then hides the keyboard, the line above the sleep says the calling thread is blocked, and the note about the input method service refers to the activity found above, which is now a parameter. The `SystemClock` import gives way to `Handler` and `Looper`.

A test should control the main looper's clock. It should check that the callback returns with the keyboard still untouched, that nothing happens just short of 50 ms, and that the hide request goes out once the delay has passed. Further cases worth pinning down are an activity finished during the gap, a second activity becoming first during the gap and keeping its keyboard, and two sends without a focused view leaving a single placeholder in the decor view.

@@ -2,14 +2,15 @@
  * Sends a typed chat message and then hides the soft keyboard. As a Function1 callback it receives
  * the message text. It appends the result of ChatViewModel.insertQuestion to the list currently
  * held in chatState and passes that new list, with recognizeObject, to exploreChat. It then writes
- * the text to the Crashlytics log, records an analytics event and waits 50 ms. Last, it hides the
- * keyboard in the first live activity, focusing a hidden placeholder EditText when no view has
- * focus.
+ * the text to the Crashlytics log and records an analytics event. Last, it picks the first live
+ * activity and returns; about 50 ms later the keyboard of that activity is hidden on the main
+ * thread, focusing a hidden placeholder EditText when no view has focus.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore;
 
 import android.app.Activity;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,11 @@
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject;
 
 public final class ChatSender implements Function1<Object, Unit> {
+    /** Time between sending a message and hiding the keyboard, in milliseconds. */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 50L;
+    /** Runs the delayed hiding on the main thread, whichever thread the message is sent from. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ChatViewModel viewModel;
     public final RecognizeObject recognizeObject;
     /**
@@ -65,46 +71,65 @@
 
         AnalyticsLogger.logEvent("deep_explore_send_chat");
 
-        // Blocks the calling thread for 50 ms before the keyboard is hidden.
-        SystemClock.sleep(50L);
-        // Hide the soft keyboard in the first live activity
+        // The activity is chosen now, so that a screen opened during the delay keeps its keyboard.
+        // The hiding itself is posted, which leaves the calling thread free in the meantime.
+        Activity activity = findLiveActivity();
+        if (activity != null) {
+            MAIN_HANDLER.postDelayed(() -> hideKeyboard(activity), KEYBOARD_HIDE_DELAY_MS);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the first activity in the app's list that is alive, or null if there is none. */
+    private static Activity findLiveActivity() {
         Iterator iterator = ActivityUtils.getActivityList().iterator();
-        View focusView = null;
-        Activity activity = null;
         while (iterator.hasNext()) {
             Activity next = (Activity) iterator.next();
             if (ActivityUtils.isActivityAlive(next)) {
-                activity = next;
-                break;
+                return next;
             }
         }
-        if (activity != null) {
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard in the window of the given activity. Does nothing if the activity
+     * was closed during the delay.
+     */
+    private static void hideKeyboard(Activity activity) {
+        if (ActivityUtils.isActivityAlive(activity)) {
             Window window = activity.getWindow();
             if (window != null) {
-                focusView = window.getCurrentFocus();
+                View focusView = window.getCurrentFocus();
                 if (focusView == null) {
                     // Nothing has focus: focus a hidden placeholder view so its window token can be used
-                    View view = window.getDecorView();
-                    View focusView3 = view.findViewWithTag("keyboardTagView");
-                    if (focusView3 == null) {
-                        // The tag lookup above finds this view on later calls, so each decor view
-                        // gets at most one placeholder. It is added with width and height 0.
-                        View result = new EditText(window.getContext());
-                        result.setTag("keyboardTagView");
-                        ((ViewGroup) view).addView(result, 0, 0);
-                        focusView3 = result;
-                    }
-                    focusView = focusView3;
-                    focusView3.requestFocus();
+                    focusView = focusPlaceholder(window);
                 }
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE. The service is
-                // taken from the application, not from the activity found above.
+                // taken from the application, not from the given activity.
                 InputMethodManager inputMethodManager = (InputMethodManager) Utils.getApp().getSystemService("input_method");
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Focuses the hidden placeholder EditText of the window and returns it. The placeholder is
+     * created on first use.
+     */
+    private static View focusPlaceholder(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View placeholder = decorView.findViewWithTag("keyboardTagView");
+        if (placeholder == null) {
+            // The tag lookup above finds this view on later calls, so each decor view gets at
+            // most one placeholder. It is added with width and height 0.
+            placeholder = new EditText(window.getContext());
+            placeholder.setTag("keyboardTagView");
+            decorView.addView(placeholder, 0, 0);
+        }
+        placeholder.requestFocus();
+        return placeholder;
     }
 }
